The reader's list screen always opens on its first tab, which is thumbnails for PDF books and the catalogue for EPUB books. A caller that wants to send the user straight to bookmarks, notes or search has no way to ask for it, so the user lands on the first tab and has to switch by hand every time. Callers should be able to say which tab the screen opens on when they launch it. A position that does not exist for the book type should quietly fall back to the first tab. Existing launches must behave exactly as they do now.

Today `onCreate` builds the tab titles, adds one custom tab per title to the `TabLayout`, registers an `OnTabSelectedListener` that calls `showTab(tab.getPosition())`, and then ends with a fixed `showTab(0)`. The `Companion.launch(Activity, BookType)` helper puts only the book type into the intent before calling `startActivityForResult(intent, 1)`. Nothing in the intent and nothing in `onCreate` can change which tab comes up first. That is the whole gap: `showTab` already handles every position, and the starting point is simply hard-coded.

The tab order depends on the book type. For `TYPE_PDF` a thumbnail title is inserted at index 0, so the order is thumbnail, catalogue, bookmark, note, search, which is five tabs. For `TYPE_EPUB` it is catalogue, bookmark, note, search, which is four tabs. The `showTab` switch mirrors this. I want the caller to pass a position in that visible order. Symbolic tab names would need a mapping per book type that `showTab` already encodes implicitly, which makes them a bigger change than this feature needs. Any position the screen cannot show should fall back to 0, so a wrong index degrades to today's behaviour instead of leaving the screen in an odd state.

For the intent key I add a private constant with a plain string of its own. I leave the existing book-type key and its decoding call alone. `launch(Activity, BookType)` keeps its signature and now delegates to a new `launch(Activity, BookType, int)`, passing 0. The PDF reader fragment calls the two-argument form, so it keeps opening on the first tab. The EPUB fragment builds its own intent without the new extra, so `getIntExtra` returns its default of 0 and that path is unchanged too. The request code stays 1.

Reading the extra goes into a small helper, `resolveInitialTab(int tabCount)`. It returns 0 when the requested value is below 0 or not below `tabCount`, and otherwise returns the requested value. I pass `titles.size()` as the count. That list is exactly what produced the tabs, so the bound matches the tab layout for both book types.

The subtle part is how the first fragment gets shown. `TabLayout` selects the first tab added to an empty layout, and the listener is registered only after all tabs exist. So calling `select()` on tab 0 would fire `onTabReselected`, which does nothing, and no fragment would appear. Calling `select()` on any other tab fires `onTabSelected`, which already calls `showTab`. If I also called `showTab` directly afterwards, the same fragment would be committed twice. The rule I settle on is this: when the resolved position is non-zero and `getTabAt` returns a tab, select it and let the listener show it. Otherwise call `showTab(0)` exactly as now. This also keeps the tab indicator and the displayed fragment in sync, which a bare `showTab(initial)` call would not do.

Two examples show the effect. With a PDF book launched with position 4, `titles.size()` is 5, so 4 is in range. Tab 4 gets selected and the listener calls `showTab(4)`, which builds `SearchFragment.Companion.newInstance(2, null)`. Today the same launch cannot be expressed, and the screen shows the thumbnail fragment from `showTab(0)`. With an EPUB book launched with position 4, `titles.size()` is 4, so the helper returns 0 and the screen opens on the catalogue, just as it does today. An EPUB launch with 3 opens search through `newInstance(1, null)`.

Some edge cases remain. If `showTab` builds no fragment for the chosen position, as when an EPUB bookmark or note tab has no book path extra, it returns early just as it would after a manual tab switch. The tab is then selected but the container keeps whatever it had, which is existing behaviour and not something this feature should change. On recreation the intent still carries the same position, so the screen reopens on the requested tab. Before, it reopened on tab 0.

A test should pin down several cases. Launching without the extra shows tab 0 for both book types. A PDF launch with 4 selects the search tab and commits its fragment once. An EPUB launch with 4 falls back to the catalogue. A negative position also falls back to 0.

@@ -41,6 +41,8 @@
 public final class ReaderListActivity extends BaseActivity implements ViewFinder {
     public static final Companion Companion = new Companion();
 
+    private static final String EXTRA_INITIAL_TAB = "reader_list_initial_tab";
+
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     private BookType fileType = BookType.TYPE_PDF;
@@ -49,6 +51,14 @@
 
     private static void onBackClicked(ReaderListActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -170,15 +180,32 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        showTab(0);
+        TabLayout tabLayout = findViewByIdCached(this, R.id.tab_layout, TabLayout.class);
+        int initialTab = resolveInitialTab(titles.size());
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initialTab != 0 && initial != null) {
+            // selecting a tab other than the first fires onTabSelected, which shows its fragment
+            initial.select();
+        } else {
+            showTab(0);
+        }
     }
 
     public static final class Companion {
         private Companion() {}
 
         public final void launch(Activity activity, BookType bookType) {
+            launch(activity, bookType, 0);
+        }
+
+        /**
+         * Opens the list on the tab at {@code initialTab}, counted in the order the tabs are shown
+         * for {@code bookType}; positions outside that range open the first tab.
+         */
+        public final void launch(Activity activity, BookType bookType, int initialTab) {
             Intent intent = new Intent(activity, ReaderListActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), bookType);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             activity.startActivityForResult(intent, 1);
         }
     }
